The table model's search does nothing. SearchData reads the column names and every record, then ends in an empty loop, so nothing on screen changes. Users need to filter the records: give a column name and a keyword, and see only the records whose value in that column contains the keyword. They also need to know how many records matched and to get the normal page view back afterwards. Paging should still work as it does today, and a search with no keyword or with no matching column should leave the table alone.

Today SearchData(String ColumnName) returns early when there are no data columns. Otherwise it builds TempcolumnNames and Tempdata from the native calls and picks SearchColNum as the last column whose name equals the argument. It then runs an empty loop over the items. It never touches data, never fires an event and returns nothing, so the method is dead weight. It also has no value to search for: the only input is the column name. A real search needs a keyword, so I add an overload SearchData(String ColumnName, String Keyword). It returns the number of matching records as an int, and callers can use that count to show a "no results" message.

The existing one-argument form must keep compiling for anyone who calls it. I keep it with the same signature and have it delegate with a null keyword. In the new method, a null or zero-length keyword means "no filter", which is the normal page view. Before, the one-argument call did nothing visible. Now, if a search is active it brings the page back, and if none is active it still does nothing. I test the keyword's length instead of comparing it with a literal.

For the result itself, I considered reusing the paging machinery, for example jumping to the page that holds the first hit. TabUpdate owns the page position, though. PageNo in this class is never updated, and the model does not know what DoPageDownFnV does at the last page. Walking pages from here would rest on guesses. A filtered view that lists all hits at once is self-contained: the model owns data and decides getRowCount, so it can swap in its own array. I add a private SearchMode flag that is true while data holds search results instead of TabUpdate's page.

Building the result rows needs the column layout. Every row has getColumnCount(), that is GetDBSDataNum() + 1, entries. The paged view's first page-down row shows "00011" in column 0 and a data value in column 1. So column 0 is probably a five-digit, 1-based record number produced by TabUpdate, and column j+1 probably holds GetDBSItemData(i, j). I fill search rows the same way: String.format("%05d", i + 1) in column 0, then the native values shifted by one. Tempdata is now sized DataNum + 1 wide to match. Rows are written only for hits, and the filled prefix is copied into an exact-length Result array, so data.length equals the hit count.

Matching reads only GetDBSItemData(i, SearchColNum). It skips null values and otherwise tests String.valueOf(Value).indexOf(Keyword) >= 0. That is a plain case-sensitive substring test, and it works whatever object type the native layer hands back. The full row is read only for records that match, so a search over many items does no extra native calls for the misses. The TempcolumnNames array stays, because it still serves the name lookup.

The old comment says that with no matching column name the index stays 0. That would silently search the first column, which is wrong for a filter. I start SearchColNum at -1, return 0 when no name matched, and rewrite the comment. The rule that the last of several equal names wins stays as written.

When there are no hits I leave the view untouched and return 0. This matters beyond user experience. getColumnClass reads data[0][columnIndex].getClass(), so an empty data array would throw as soon as JTable asked for a renderer. Keeping search mode to at least one row avoids that without changing getColumnClass for the normal page view. A matching record can still hold null in some other column. That is no worse than today's paged view, which has the same assumption about row 0.

getRowCount returns PAGEDATANUM today. In search mode it must return data.length, or JTable would index rows that do not exist or hide hits beyond the page height. Outside search mode it keeps returning PAGEDATANUM, so the paged view behaves exactly as before. Row count and contents change together when a search applies, so SearchData calls fireTableDataChanged(), which AbstractTableModel already provides. The header stays as it is, because columnNames is not replaced and the columns are the same.

The view needs a way back. I add a public ClearSearch() that does nothing unless SearchMode is set. Otherwise it clears the flag, reads GetTableData() and GetTableHeadNames() from TabUpdate again, as PageUp does, and fires the change event. TabUpdate never saw the search, so it still holds the page that was shown before. Reading its arrays again restores that page exactly, and no copy of the old page needs to be kept here.

PageUp and PageDown overwrite data with TabUpdate's new page. If they ran during a search, SearchMode would stay true while data is a page again, and getRowCount would keep reporting the page array's length instead of PAGEDATANUM. So both now clear the flag. The existing comment says these methods fire no table-changed event, and I keep that for the ordinary case so paging behaves as it does now. When a search was active, though, the row count can jump from the hit count to PAGEDATANUM. JTable must hear about that, so I fire the event only in that case and extend the comment to say so. Leaving a search by paging lands one page away from the page shown before the search.

Here is an example. Say the search column holds "K11" for record 11 and "K20" for record 20, and the keyword is "K2". Today SearchData changes nothing, returns nothing, and the table keeps showing its page of PAGEDATANUM rows. With the new lines, if record 20 is the only hit, the call returns 1 and getRowCount() becomes 1. getValueAt(0, 0) gives "00020" and getValueAt(0, 1) gives that record's first native value. A following PageUp() goes back to paged data, getRowCount() returns PAGEDATANUM again, and an event is fired. The same search with the keyword "Z" finds nothing, returns 0 and leaves the current page in place.

The existing paging calls run only with SearchMode false. In that case getRowCount, PageUp and PageDown do exactly what they did, so the constructor, SetTableObject, AppendDbsTable, PageDown and PageUp sequence keeps its current values. A test should pin these down: a keyword that hits a known subset gives that count and those first-column numbers; an unknown column name and a keyword with no hits both return 0 and leave getValueAt as before; ClearSearch and the one-argument SearchData restore the page; and paging during a search leaves search mode with getRowCount back at the page size.

@@ -32,6 +32,12 @@
    private   int PageNo = 0;
    TableUpdateModel TabUpdate;
 
+   /**
+    * True while data holds search results instead of TabUpdate's current page; page moves,
+    * ClearSearch and a search without a keyword go back to the page view.
+    */
+   private   boolean SearchMode = false;
+
    public Cls_Dbs_TableModel(ClsDllCallmain Scall) {
      int ItemNum;
      SclCall = Scall;
@@ -53,7 +59,12 @@
      return false;
    }
 
-   public int getRowCount() { return PAGEDATANUM; }
+   public int getRowCount() {
+     // In search mode the table shows every matching record, not one page.
+     if(SearchMode)
+         return data.length;
+     return PAGEDATANUM;
+   }
 
    public int getColumnCount() {
       // One more than the native data column count; columnNames and every data row need at least
@@ -91,51 +102,97 @@
    }
 
    public void SearchData(String ColumnName) {
+        // Without a keyword every record matches, which is the normal page view.
+        SearchData(ColumnName, null);
+    }
+
+   public int SearchData(String ColumnName, String Keyword) {
         int i=0,j=0;
-        int SearchColNum=0;
+        int SearchColNum=-1;
+        int HitNum=0;
+
+        if(Keyword == null || Keyword.length() == 0) {
+            ClearSearch();
+            return 0;
+        }
 
         int DataNum = SclCall.GetDBSDataNum();
         // With no data columns there is nothing to search.
         if(DataNum == 0)
-            return;
+            return 0;
 
         Object[] TempcolumnNames = new Object[DataNum];
         int ItemNum  = (int)(SclCall.GetDBSItemNum());
 
-        Object[][] Tempdata = new Object[ItemNum][DataNum];
+        // One extra column for the record number, as getColumnCount expects.
+        Object[][] Tempdata = new Object[ItemNum][DataNum + 1];
 
         for(i=0; i<DataNum; i++)
         {
             TempcolumnNames[i] = SclCall.GetDBSColumnNames(i);
-            // If several names match, the last one wins; with no match the index stays 0.
+            // If several names match, the last one wins; with no match nothing is searched.
             if(ColumnName.equals(TempcolumnNames[i]))
                 SearchColNum = i;
         }
-        
+        if(SearchColNum < 0)
+            return 0;
+
         for(i=0; i<ItemNum; i++) {
-          for(j=0; j<DataNum; j++) 
-            Tempdata[i][j] = SclCall.GetDBSItemData(i, j);
+          Object Value = SclCall.GetDBSItemData(i, SearchColNum);
+          if(Value == null || String.valueOf(Value).indexOf(Keyword) < 0)
+              continue;
+          // Column 0 carries the record's 1-based number, as on the page view.
+          Tempdata[HitNum][0] = String.format("%05d", i + 1);
+          for(j=0; j<DataNum; j++)
+            Tempdata[HitNum][j + 1] = SclCall.GetDBSItemData(i, j);
+          HitNum++;
         }
-        
-        for(i=0; i<ItemNum; i++) 
-        {
-
-        }
-
+
+        // With no match the current view stays, so row 0 always exists for getColumnClass.
+        if(HitNum == 0)
+            return 0;
+
+        Object[][] Result = new Object[HitNum][];
+        for(i=0; i<HitNum; i++)
+            Result[i] = Tempdata[i];
+
+        this.data = Result;
+        SearchMode = true;
+        fireTableDataChanged();
+        return HitNum;
+    }
+
+   public void ClearSearch(){
+        if(!SearchMode)
+            return;
+        // TabUpdate never saw the search, so it still holds the page shown before it.
+        SearchMode = false;
+        this.data = TabUpdate.GetTableData();
+        this.columnNames = TabUpdate.GetTableHeadNames();
+        fireTableDataChanged();
     }
 
    public void PageUp(){
+        boolean WasSearch = SearchMode;
         TabUpdate.DoPageUpFnV();
         // Read again after the page move so getValueAt and getColumnName serve the new page; this
-        // method fires no table-changed event.
+        // method fires a table-changed event only when it ends a search, since the row count
+        // changes then.
+        SearchMode = false;
         this.data = TabUpdate.GetTableData();
         this.columnNames = TabUpdate.GetTableHeadNames();
+        if(WasSearch)
+            fireTableDataChanged();
     }
 
    public void PageDown(){
+        boolean WasSearch = SearchMode;
         TabUpdate.DoPageDownFnV();
+        SearchMode = false;
         this.data = TabUpdate.GetTableData();
         this.columnNames = TabUpdate.GetTableHeadNames();
+        if(WasSearch)
+            fireTableDataChanged();
     }
 
     public void AppendDbsTable(JTable tab_cell, JTable tab_head){
